Registering and running server packets is unchecked today. An opcode outside 0..255 passed to add fails with a bare array index error. A size that is neither a byte count nor one of the two variable-length markers is stored silently, and so is a null handler. Nothing separates an opcode that was never registered from the empty packet 32, because both have size 0. A body length that does not fit the registered size reaches the handler unchallenged. Registration should fail clearly with IllegalArgumentException. There should be a way to ask whether an opcode is registered, and a checked way to run one packet so that mismatched lengths are caught before decoding.

The class keeps two parallel tables, sizes and handlers, each with 256 slots. add writes both entries for an opcode with no checks at all. The only documented bound is the comment saying opcodes must lie in 0..255 and that an unregistered opcode keeps size 0 and a null handler. That comment states the limit but nothing enforces it, and the default it describes collides with a real registration. Opcode 32 is registered with size 0 and no body, so a size lookup alone cannot tell "empty packet" from "no packet". Only the null in handlers says which is which.

The connection code reads sizes[opcode], compares it with VAR_BYTE and VAR_SHORT, and then takes handlers[opcode]. So an unknown opcode probably arrives there as a zero-length body and fails later on the null handler, far from the cause. A fixed-size body whose length disagrees with the table, or a variable body longer than its length field can express, is likewise handed straight to the lambda. The lambda then reads past or short of the real body.

The fix belongs in this class because it owns the tables and their meaning. add should refuse what can never be right. That means an opcode outside the table, a size below zero that is not one of the two markers, and a null handler. Each of these gets an IllegalArgumentException that names the opcode. I keep the existing last-registration-wins rule. The tests register opcodes 120, 250 and 251 through add, probably more than once across runs, and the comment on add promises overwriting, so rejecting duplicates would be a behaviour change nobody asked for. I only extend that comment to list the new exceptions.

Next, a small isRegistered query answers the "empty or missing" question from the handlers table. It also takes out-of-range opcodes without throwing, so a caller holding any int can ask safely. I considered a distinct sentinel size for unregistered slots instead. That would change what sizes[opcode] returns for unknown opcodes, and the connection code reads that array directly, so I leave the default at 0 and document that isRegistered is the way to tell the two apart.

Then comes a dispatch method that does the checks and calls the handler. A fixed size must match exactly. VAR_BYTE allows 0..255 and VAR_SHORT allows 0..65535, since those are the largest values one unsigned byte and one unsigned short can hold. I name those limits as MAX_VAR_BYTE and MAX_VAR_SHORT next to the markers so the bound is stated once. An unregistered opcode gets IllegalStateException, because the argument is well-formed but the table has nothing for it, while a bad length gets IllegalArgumentException. The connection code and the world test keep indexing the arrays directly and behave exactly as before. dispatch is an extra entry point, not a replacement, and switching callers over is separate work.

Because every built-in registration runs inside the static initializer, a bad add there now fails class initialisation immediately instead of leaving a broken slot. I note that in the comment above the add lines and in the header comment, which also gains a sentence on what add and dispatch check.

Some examples show the difference. Take add(300, 4, h). Today it throws ArrayIndexOutOfBoundsException from sizes[300]. Afterwards it throws IllegalArgumentException with "Server packet opcode out of range: 300". add(90, -3, h) today stores -3 as if it were meaningful. Afterwards it is rejected with "Invalid size -3 for server packet 90". For dispatch, opcode 31 is registered with size 2, so dispatch(31, buffer, 3) fails with "Server packet 31 has body size 3, expected 2", while dispatch(31, buffer, 2) runs the handler. dispatch(34, buffer, 300) fails because 34 is VAR_BYTE and 300 exceeds 255. dispatch(40, buffer, 0) fails as unregistered, while isRegistered(32) is true and isRegistered(40) is false, although both sizes read 0.

A test should pin down several things. add must reject opcodes -1 and 256, size -3 and a null handler. It must still accept size 0, VAR_BYTE and VAR_SHORT, and must still let a second add overwrite the first. isRegistered must return false for negative and too-large opcodes rather than throw. dispatch must run the handler for an exact fixed length and for 0 and the maximum of each variable kind. It must refuse one past each bound and a negative size.

One edge case is negative sizes passed to dispatch for a variable packet. The check requires size >= 0, so they fail. For fixed packets a negative size can never equal a registered non-negative size, so it fails the equality test. The failed add checks throw before either array is written, so a rejected registration leaves the tables as they were.

@@ -3,6 +3,8 @@
  * body length in bytes or VAR_BYTE / VAR_SHORT, and handlers holds a lambda that decodes that
  * packet's body. Each handler gets the buffer and a size. Variable-size handlers such as 34 and 10
  * pass that size on to their reader. The fixed-size ones read their own fields and ignore it.
+ * add rejects opcodes outside the tables and sizes that are neither a byte count nor a marker,
+ * and dispatch checks a body length against the registered size before it runs the handler.
  */
 package unnamed;
 
@@ -25,8 +27,15 @@
 	static final int VAR_BYTE = -1;
 	static final int VAR_SHORT = -2;
 	/**
-	 * Both arrays have 256 slots, so opcodes must lie in 0..255; an opcode never passed to add
-	 * keeps size 0 and a null handler.
+	 * Largest body a variable-length packet can carry: its length fits in one unsigned byte for
+	 * VAR_BYTE and in one unsigned short for VAR_SHORT.
+	 */
+	static final int MAX_VAR_BYTE = 255;
+	static final int MAX_VAR_SHORT = 65535;
+	/**
+	 * Both arrays have 256 slots, so opcodes must lie in 0..255 and add rejects any other. An
+	 * opcode never passed to add keeps size 0 and a null handler, so its size alone cannot tell it
+	 * from a registered empty packet such as 32; isRegistered tells them apart.
 	 */
 	static final int[] sizes = new int[256];
 	static final Handler[] handlers = new Handler[256];
@@ -34,6 +43,7 @@
 	static
 	{
 		// One line per packet: add(opcode, size, (buffer, size) -> handler); opcodes reserved per area in PROTOCOL.md.
+		// A bad opcode, size or handler here throws from add and so fails class initialisation at once.
 		add(30, 9, (buffer, size) -> Actor.readCreate(buffer));
 		add(31, 2, (buffer, size) -> client.locationManager.removeLocation(client.locationManager.getLocationByIndex(buffer.readUnsignedShort(0), 0), 0));
 		add(32, 0, (buffer, size) -> client.locationManager.reset(1897604562));
@@ -66,11 +76,59 @@
 
 	/**
 	 * Calling this again for the same opcode overwrites both entries, so the last registration
-	 * wins.
+	 * wins. Throws IllegalArgumentException, leaving both tables untouched, for an opcode outside
+	 * 0..255, a negative size other than VAR_BYTE or VAR_SHORT, or a null handler.
 	 */
 	static void add(int opcode, int size, Handler handler)
 	{
+		if (opcode < 0 || opcode >= handlers.length)
+		{
+			throw new IllegalArgumentException("Server packet opcode out of range: " + opcode);
+		}
+		if (size < 0 && size != VAR_BYTE && size != VAR_SHORT)
+		{
+			throw new IllegalArgumentException("Invalid size " + size + " for server packet " + opcode);
+		}
+		if (handler == null)
+		{
+			throw new IllegalArgumentException("No handler given for server packet " + opcode);
+		}
 		sizes[opcode] = size;
 		handlers[opcode] = handler;
 	}
+
+	/**
+	 * True when add has been called for opcode; false for any opcode outside the tables.
+	 */
+	static boolean isRegistered(int opcode)
+	{
+		return opcode >= 0 && opcode < handlers.length && handlers[opcode] != null;
+	}
+
+	/**
+	 * Runs the handler for opcode on a body of size bytes. The opcode must be registered, and size
+	 * must equal the registered length of a fixed packet, or lie in 0..MAX_VAR_BYTE for VAR_BYTE
+	 * and 0..MAX_VAR_SHORT for VAR_SHORT.
+	 */
+	static void dispatch(int opcode, BitPacketBuffer buffer, int size)
+	{
+		if (!isRegistered(opcode))
+		{
+			throw new IllegalStateException("No handler for server packet " + opcode);
+		}
+		int expected = sizes[opcode];
+		if (expected == VAR_BYTE || expected == VAR_SHORT)
+		{
+			int limit = expected == VAR_BYTE ? MAX_VAR_BYTE : MAX_VAR_SHORT;
+			if (size < 0 || size > limit)
+			{
+				throw new IllegalArgumentException("Server packet " + opcode + " has body size " + size + ", limit " + limit);
+			}
+		}
+		else if (size != expected)
+		{
+			throw new IllegalArgumentException("Server packet " + opcode + " has body size " + size + ", expected " + expected);
+		}
+		handlers[opcode].handle(buffer, size);
+	}
 }
